The thirteen stone tiers are hand-typed rows of numbers, and nothing checks them. A slip in one row, such as a zero or negative durability, a zero enchantability, a NaN or negative mining speed, a negative damage bonus, or a null tag or repair supplier, is stored as it is. It only shows up later as odd tool behaviour in game. Each tier should reject values that make no sense for a tool when the enum is first loaded, and the error should name the tier and the bad value. Repair suppliers that yield nothing should fail clearly too. Valid tiers must behave exactly as today.

Today the constructor of ModTiers copies its six arguments straight into final fields. The getters hand them back unchanged. The only thing standing between a typo and a shipped tier is whoever reads the table. The rows are dense positional argument lists with two ints and two floats, so a slip is easy to make. Writing 0 instead of 10 for the enchantment value, or a negative sign on uses, compiles and loads without complaint.

The consequences are quiet. A tier with zero or negative uses produces a tool whose durability makes no sense. A zero enchantment value makes the tool unenchantable at a table. A negative or NaN speed, or a NaN damage bonus, flows into attribute and mining calculations as garbage. None of these raises an error at startup. That is the real gap: the file's one job is to define sound tier stats, and it never states what "sound" means.

I want the rules enforced where the values enter, in the constructor. Each stored value then passes a check that matches what a mining tool needs. Uses must be positive. Speed must be finite and greater than zero. The attack damage bonus must be finite and zero or more, because a tier with no bonus is legitimate even though none of ours has one. The enchantment value must be positive. The tag and the supplier must not be null.

Because these run in an enum constructor, any failure happens during class initialisation. It surfaces as an ExceptionInInitializerError on first use of ModTiers, with my IllegalArgumentException as the cause. That is loud and early, which is what I want for a data mistake.

I keep the helpers as private static methods that return the checked value. That way each assignment stays a single readable line and the checks cannot drift apart from the fields. Calling static methods from an enum constructor is fine. Only reading non-constant static fields is a problem, and the helpers read none.

For the message I use name(). The Enum base constructor has already set the name before this body runs, so the error can say which constant is wrong. For example, a row written as MOSSY_COBBLESTONE(-135, ...) today loads and getUses() returns -135. With the checks it fails with "MOSSY_COBBLESTONE uses must be positive, got -135".

I considered clamping bad values to a floor instead of throwing, but that would hide the typo rather than report it. I also considered relying on unit tests alone. The existing test pins only COBBLED_DEEPSLATE's numbers, and asserting every row in tests would just duplicate the table. A constructor check covers every constant, including ones added later, for free.

The repair ingredient cannot be checked in the constructor. The supplier exists precisely so that the Ingredient is not built while the enum constants are set up. So the one check left for it belongs in getRepairIngredient. It still invokes the supplier on every call, so each caller keeps getting a fresh Ingredient.of result. The check only rejects a null result, naming the tier. I do not look inside the ingredient for emptiness, so no Ingredient API that the file does not already use comes into play.

Valid data is unaffected. The test expects COBBLED_DEEPSLATE to report 197 uses, 7.0 speed, 1.5 bonus and 16 enchantability. Those pass every check: 197 > 0, 7.0 is finite and positive, 1.5 is finite and non-negative, 16 > 0. They come back unchanged. Every tier keeps INCORRECT_FOR_STONE_TOOL. Two calls to getRepairIngredient still return distinct objects holding one item, so the assertNotSame and item-count checks still hold. The lookup by valueOf that the item test relies on still returns the same constants. The header comment describes the constructor as only storing values, so it needs to say that it now checks them, and the comment above the first constant needs to list the rules. The comment in getRepairIngredient needs to explain why its check lives there.

A test worth adding would drive the helpers with boundary inputs: 0 and -1 for uses and enchantment value, 0.0F, NaN and infinity for speed, and -0.5F and NaN for the damage bonus. Each should be rejected, while a damage bonus of exactly 0.0F should be accepted. Since the helpers are private, the practical guard in tests is simply touching ModTiers.values(). That already happens through the item tests and proves the current table loads cleanly.

@@ -1,11 +1,13 @@
 /*
  * Defines thirteen stone-based tool tiers, each a fixed set of durability, mining speed, attack
  * damage bonus, enchantability, a block tag of blocks it cannot harvest, and a repair ingredient.
- * Each constant's constructor stores these values. The Tier getters return them unchanged, except
- * the repair ingredient, which is built from its supplier on each call.
+ * Each constant's constructor checks these values and stores them, so a row with a value that makes
+ * no sense for a tool fails when the enum is first loaded. The Tier getters return them unchanged,
+ * except the repair ingredient, which is built from its supplier on each call.
  */
 package priterex;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
@@ -19,7 +21,8 @@
     /**
      * Arguments are uses, speed, damage bonus, incorrect-block tag, enchantment value and repair
      * supplier. Every constant passes the stone tool tag, so tiers differ only in their numbers
-     * and repair block.
+     * and repair block. Uses, speed and enchantment value must be positive, the damage bonus must
+     * be zero or more, the floats must be finite, and the tag and supplier must not be null.
      */
     MOSSY_COBBLESTONE(135, 5.0F, 1.0F, BlockTags.INCORRECT_FOR_STONE_TOOL, 15, () -> Ingredient.of(Blocks.MOSSY_COBBLESTONE)),
     COBBLESTONE(135, 5.0F, 1.0F, BlockTags.INCORRECT_FOR_STONE_TOOL, 11, () -> Ingredient.of(Blocks.COBBLESTONE)),
@@ -53,12 +56,34 @@
     private final Supplier<Ingredient> repairIngredient;
 
     ModTiers(int uses, float speed, float damage, TagKey<Block> incorrectBlocksForDrops, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
-        this.uses = uses;
-        this.speed = speed;
-        this.damage = damage;
-        this.incorrectBlocksForDrops = incorrectBlocksForDrops;
-        this.enchantmentValue = enchantmentValue;
-        this.repairIngredient = repairIngredient;
+        // name() is already set here, because the Enum constructor runs before this body.
+        this.uses = requirePositive(uses, name(), "uses");
+        this.speed = requirePositiveFinite(speed, name(), "speed");
+        this.damage = requireNonNegativeFinite(damage, name(), "attack damage bonus");
+        this.incorrectBlocksForDrops = Objects.requireNonNull(incorrectBlocksForDrops, name() + " incorrect-block tag");
+        this.enchantmentValue = requirePositive(enchantmentValue, name(), "enchantment value");
+        this.repairIngredient = Objects.requireNonNull(repairIngredient, name() + " repair ingredient supplier");
+    }
+
+    private static int requirePositive(int value, String tier, String what) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(tier + " " + what + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositiveFinite(float value, String tier, String what) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(tier + " " + what + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegativeFinite(float value, String tier, String what) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(tier + " " + what + " must be zero or more and finite, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,8 +109,9 @@
     @Override
     public Ingredient getRepairIngredient() {
         // Invokes the supplier on every call, so each caller gets the result of a fresh
-        // Ingredient.of call.
-        return repairIngredient.get();
+        // Ingredient.of call. The supplier is not run when the constant is built, so its result
+        // cannot be checked in the constructor; a null result is rejected here instead.
+        return Objects.requireNonNull(repairIngredient.get(), () -> name() + " repair ingredient supplier returned null");
     }
 
     @Override
